Saving the configuration changes keystore files on disk before the database transaction has succeeded. If the save then fails, the stored configuration rolls back, but the keystore it names may already be deleted or overwritten, and the new upload stays behind.

A failed save should leave the keystorage folder, the keystore paths in the passed configuration and the written config files matching what is still stored. Replaced or removed keystores should disappear only once the save has succeeded, and never if the same save stored them. A leftover that cannot be deleted then should be logged, not reported as a failed save.

The save has two halves with different guarantees. The database half runs in a transaction and is rolled back on any exception. The file half, copyFiles, runs before transaction.begin() and has no way back. The present comment says as much: the file writes happen before the transaction and stay on disk if it later rolls back.

Staying on disk would only be untidy if the files were purely additions, but they are not. replaceFile moves the upload over the target with REPLACE_EXISTING and then force-deletes the previous file when it has a different name and lies in the keystorage folder. The portal's delete flag also removes its file at once. All of that is final before the first database statement runs.

Take a storage directory /srv/pro and a listen port 8443 whose stored path is /srv/pro/web/keystorage/8443_old.pfx. The user uploads new.pfx and one of the file config services throws. Today 8443_new.pfx is written, 8443_old.pfx is deleted, and the rollback leaves the database naming 8443_old.pfx, which is gone. With the new lines 8443_old.pfx is only noted for deletion. On failure 8443_new.pfx is deleted, the old file is still there, and the stored path is valid.

The second case is an upload with the same name. The stored file is 8443_site.pfx and the upload is again site.pfx. Today the bytes are replaced in place, so after a rollback the path still resolves but leads to the wrong keystore, probably with a different password from the stored one. In the new version a copy of the overwritten file is kept beside it under a random .bak name, and it is moved back if the save fails.

One obvious alternative is to run copyFiles after the commit. That does not work well, because the paths have to be final before the DTO is converted, and the file config services run inside the transaction and may well expect the keystore to exist. Moving the copy inside the transaction block would not help either, since a database rollback does not touch the file system. So the new files keep going to their final place early, and I record how to undo each step.

The record is a small private class, KeystoreChanges, created once per saveConfig call. It holds undo steps in a stack, the files stored by this save, and the files to delete at the end. revert runs the steps in reverse, and complete deletes what is no longer needed. Reverse order matters if two listen ports carry the same port number and file name: the second upload overwrites the first, and only unwinding backwards returns to the original content.

Deferring deletion brings an ordering trap. Suppose one listen port moves from 8443 to 9443 with a new upload, so 8443_a.pfx becomes obsolete, and another port becomes 8443 and uploads a.pfx. Its target is exactly that obsolete file. A plain deletion after the commit would remove the keystore just stored. complete therefore first takes every stored file out of the deletion set. The present code has the same accident when the second port is handled first, so the result no longer depends on the order of the ports.

The DTO needs care too. copyFiles rewrites the pkcs12 path on the portal and on every listen port. After a failed save those paths would name files that the revert has just deleted, and a retry with the same object would treat them as the old files. I remember the previous path before each setter and register a step that puts it back, including the case where the delete flag has set the portal path to an empty string.

The config files are the less obvious part. The services write them before the commit, so when a later service, the cache refresh or the commit fails, some already carry the new keystore path. Today that path at least exists. Once I delete the new upload it would not, so reverting only the keystores would trade one dangling reference for another. After the rollback and the keystore revert I therefore have the services write their files again. According to the comment beside that call, they re-read the configuration through getConfiguration, so they should now get the stored values. That relies on the rolled-back entity manager no longer holding the changed tree, which JPA providers normally ensure but which I still want to check here.

The rewrite happens only if the services had started, tracked by configFilesTouched, so a failure during conversion does not touch files that were never written. Each service is called in its own try block, because the one that caused the failure will probably fail again and must not stop the others or hide the original exception. Such a failure is logged as a warning.

The order in the inner catch is rollback, keystores, config files, rethrow. The outer catch also calls revert, which covers an IOException halfway through copyFiles, a begin that fails, and a rollback that itself throws. Because revert empties its stack, the second call after a normal inner failure does nothing. If the rollback throws, I leave the config files alone, since what the entity manager would return then is uncertain.

Errors after the commit need a different answer from today. An old keystore that cannot be deleted currently makes the save fail, which is reasonable while nothing is stored yet. Once the data is committed, throwing would tell the user that a successful save failed, so complete logs and carries on. For the same reason an undo step that fails is logged and the remaining steps still run. If the backup cannot be moved back, it stays in the folder instead of being cleaned away, because it is then the only copy. A half-written backup, on the other hand, is removed straight away and the copy error is passed on.

The four-argument replaceFile is package-private, and tests probably call it directly, so it keeps its signature and its immediate effect: it makes its own record, completes it on success and reverts it on an IOException. Its one difference is that a failed deletion of the old file is logged and no longer thrown. What remains uncovered is the process dying in the middle of a save, which can leave a .bak file or a new upload behind; the previous keystore is still recoverable in that case, which it is not today.

Tests should use a temporary storage directory and a file config service that throws. They should pin that a differently named old keystore survives, that a same-named one has its original bytes again, that no upload, .tmp or .bak file remains, and that the DTO paths are the earlier ones. The portal delete flag needs one failing and one succeeding save. A successful save should leave only the new file, and the swapped-port case should keep 8443_a.pfx in both listen port orders. A failing cache refresh should show the services being called again after the rollback.

@@ -5,8 +5,10 @@
  * the web/keystorage folder under the storage directory. Then, in one transaction on the
  * thread-local entity manager, it removes the old listen port rows, converts the DTO onto the
  * loaded tree, persists or merges that tree, updates session resources, has every file config
- * service write its file, and refreshes remote caches before committing. Any failure is rolled
- * back and rethrown wrapped in PROConfigManagementException.
+ * service write its file, and refreshes remote caches before committing. Keystores that the save
+ * replaces are deleted only after the commit. Any failure is rolled back, the files on disk are put
+ * back in line with the stored tree, and the error is rethrown wrapped in
+ * PROConfigManagementException.
  */
 package com.ixvovex.pro.configurator.service.config;
 
@@ -30,7 +32,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
@@ -93,15 +100,18 @@
 
     @Override
     public void saveConfig(PROConfig proConfig) throws PROConfigManagementException {
+        final KeystoreChanges keystoreChanges = new KeystoreChanges();
         try {
             // Keystore uploads are copied and the DTO's pkcs12 paths are rewritten before
             // conversion, so the stored tree holds the final file paths. These file writes happen
-            // before the transaction begins and stay on disk if it later rolls back.
-            copyFiles(proConfig);
+            // before the transaction begins; keystoreChanges records how to undo them if it later
+            // rolls back.
+            copyFiles(proConfig, keystoreChanges);
             LOG.debug("Saving config {}", proConfig);
             EntityManager entityManager = dbHolder.getThreadLocalEntityManager();
             EntityTransaction transaction = entityManager.getTransaction();
             transaction.begin();
+            boolean configFilesTouched = false;
 
             try {
                 ConfigurationParameterObject config = getConfiguration();
@@ -114,6 +124,7 @@
                 saveNewValuesInDB(entityManager, config);
                 accountService.updateSessionResources(proConfig);
                 LOG.trace("Persisting config files");
+                configFilesTouched = true;
                 // Each file service re-reads the configuration through getConfiguration on this
                 // same thread-local entity manager while the transaction is still open. A
                 // RuntimeException from any of them falls into the rollback below.
@@ -125,30 +136,55 @@
 
                 transaction.commit();
             } catch (Exception e) {
-                // The holder performs the rollback. The original exception is then rethrown to the
-                // outer catch, which wraps it.
+                // The holder performs the rollback. Only then are the files on disk put back, so
+                // that the file services read the configuration that is still stored. The original
+                // exception is rethrown to the outer catch, which wraps it.
                 dbHolder.rollback(transaction);
+                keystoreChanges.revert();
+                if (configFilesTouched) {
+                    rewriteConfigFiles();
+                }
                 throw e;
             }
         } catch (Exception e) {
+            // Covers failures before the transaction begins and a failing rollback. If the changes
+            // were already reverted above, this call does nothing.
+            keystoreChanges.revert();
             throw new PROConfigManagementException(e);
         }
+        keystoreChanges.complete();
+    }
+
+    /**
+     * Has every file config service write its file again after a rollback, because some files may
+     * already hold values of the failed save. A service that fails does not stop the others.
+     */
+    private void rewriteConfigFiles() {
+        for (FileConfigService fileConfigService : fileConfigServices) {
+            try {
+                fileConfigService.persist();
+            } catch (RuntimeException e) {
+                LOG.warn("Could not rewrite a config file after a failed save", e);
+            }
+        }
     }
 
     /**
      * Makes sure the keystorage folder exists, then resolves the portal keystore with prefix
-     * https_ and each listen port keystore with prefix "<port>_" through replaceFile. IOExceptions
-     * inside the listen port lambda become IllegalStateException because the lambda cannot throw
-     * checked exceptions.
-     */
-    private void copyFiles(PROConfig proConfig) throws IOException {
+     * https_ and each listen port keystore with prefix "<port>_" through replaceFile. Every file
+     * change and every rewritten DTO path is recorded in keystoreChanges. IOExceptions inside the
+     * listen port lambda become IllegalStateException because the lambda cannot throw checked
+     * exceptions.
+     */
+    private void copyFiles(PROConfig proConfig, KeystoreChanges keystoreChanges) throws IOException {
         final String storageDirectory = proConfig.getStorageConfig().getStorageDirectory();
         final File keystoreStorageDirectory = new File(storageDirectory, "web" + File.separator + "keystorage");
         FileUtils.forceMkdir(keystoreStorageDirectory);
 
         final PortalConfig portalConfig = proConfig.getPortalConfig();
-        String portalFile = replaceFile(portalConfig.getPkcs12FileUpload(), portalConfig.getPkcs12File(),
-                keystoreStorageDirectory, "https_");
+        final String oldPortalFile = portalConfig.getPkcs12File();
+        String portalFile = replaceFile(portalConfig.getPkcs12FileUpload(), oldPortalFile,
+                keystoreStorageDirectory, "https_", keystoreChanges);
         // replaceFile returns the old path unchanged only when no non-empty upload was given. So
         // the delete flag clears the portal keystore only in that case; a fresh upload is kept.
         // The old file is deleted only if it sits directly in the keystorage folder, but the
@@ -156,19 +192,22 @@
         if (portalFile.equalsIgnoreCase(portalConfig.getPkcs12File()) && portalConfig.isDeletePkcs12File()) {
             File oldFile = new File(portalFile);
             if (oldFile.exists() && oldFile.getParentFile().equals(keystoreStorageDirectory)) {
-                LOG.debug("Deleting file {}", portalFile);
-                FileUtils.forceDelete(oldFile);
+                keystoreChanges.discard(oldFile);
             }
             portalFile = "";
         }
+        keystoreChanges.onRevert(() -> portalConfig.setPkcs12File(oldPortalFile));
         portalConfig.setPkcs12File(portalFile);
 
         proConfig.getServerConfig().getListenPorts().forEach(listenPortConfig -> {
             try {
+                final String oldListenPortFile = listenPortConfig.getPkcs12File();
                 String listenPortConfigFile = replaceFile(listenPortConfig.getPkcs12FileUpload(),
-                        listenPortConfig.getPkcs12File(),
+                        oldListenPortFile,
                         keystoreStorageDirectory,
-                        listenPortConfig.getPort() + "_");
+                        listenPortConfig.getPort() + "_",
+                        keystoreChanges);
+                keystoreChanges.onRevert(() -> listenPortConfig.setPkcs12File(oldListenPortFile));
                 listenPortConfig.setPkcs12File(listenPortConfigFile);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
@@ -180,11 +219,12 @@
      * Returns the old path untouched when there is no upload or it is empty. Otherwise it strips
      * any directory part from the client's file name and adds the prefix; for example, prefix
      * 8443_ and upload C:\certs\site.pfx give <dir>/8443_site.pfx. The bytes go to a temporary
-     * sibling file that is then moved over the target, replacing any existing file. The previous
-     * file is deleted only when it differs from the new one, exists, and lies directly in
-     * parentDirectory. The new absolute path is returned.
-     */
-    static String replaceFile(MultipartFile uploadedFile, String oldFilePath, File parentDirectory, String prefix) throws IOException {
+     * sibling file that is then moved over the target; keystoreChanges keeps a copy of any file
+     * this overwrites. The previous file is noted for deletion only when it differs from the new
+     * one, exists, and lies directly in parentDirectory. The new absolute path is returned.
+     */
+    private static String replaceFile(MultipartFile uploadedFile, String oldFilePath, File parentDirectory, String prefix,
+            KeystoreChanges keystoreChanges) throws IOException {
         if (uploadedFile == null || uploadedFile.isEmpty()) {
             return oldFilePath;
         }
@@ -203,7 +243,7 @@
             Files.copy(in, tempFile);
 
             // Replace old file with the new one
-            Files.move(tempFile, newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            keystoreChanges.store(tempFile, newFile);
         } finally {
             // After a successful move the temp path no longer exists, so this only cleans up after
             // a failed copy or move.
@@ -214,11 +254,27 @@
             File oldFile = new File(oldFilePath).getAbsoluteFile();
 
             if (!oldFile.equals(newFile) && oldFile.exists() && oldFile.getParentFile().equals(parentDirectory.getAbsoluteFile())) {
-                FileUtils.forceDelete(oldFile);
+                keystoreChanges.discard(oldFile);
             }
         }
 
         return newFile.getAbsolutePath();
+    }
+
+    /**
+     * Replaces a single keystore outside of a configuration save: the change is completed at once,
+     * or undone if storing the upload fails.
+     */
+    static String replaceFile(MultipartFile uploadedFile, String oldFilePath, File parentDirectory, String prefix) throws IOException {
+        final KeystoreChanges keystoreChanges = new KeystoreChanges();
+        try {
+            final String newFilePath = replaceFile(uploadedFile, oldFilePath, parentDirectory, prefix, keystoreChanges);
+            keystoreChanges.complete();
+            return newFilePath;
+        } catch (IOException e) {
+            keystoreChanges.revert();
+            throw e;
+        }
     }
 
     /**
@@ -257,5 +313,83 @@
         return rootCpo;
     }
 
+    /**
+     * A single step that takes back part of a failed save.
+     */
+    @FunctionalInterface
+    private interface RevertStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Records the keystore changes of one save. Exactly one outcome follows: complete after the
+     * commit, or revert after a failure.
+     */
+    private static final class KeystoreChanges {
+        private final Deque<RevertStep> revertSteps = new ArrayDeque<>();
+        private final Set<File> storedFiles = new HashSet<>();
+        private final Set<File> discardedFiles = new LinkedHashSet<>();
+
+        void onRevert(RevertStep step) {
+            revertSteps.push(step);
+        }
+
+        void discard(File file) {
+            discardedFiles.add(file.getAbsoluteFile());
+        }
+
+        /**
+         * Moves tempFile over newFile. A file already there is first copied to a sibling, which
+         * revert moves back and complete deletes.
+         */
+        void store(Path tempFile, File newFile) throws IOException {
+            final Path target = newFile.toPath();
+            if (newFile.exists()) {
+                final Path backup = target.resolveSibling(newFile.getName() + "." + UUID.randomUUID() + ".bak");
+                try {
+                    Files.copy(target, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                } catch (IOException e) {
+                    Files.deleteIfExists(backup);
+                    throw e;
+                }
+                onRevert(() -> Files.move(backup, target, StandardCopyOption.REPLACE_EXISTING));
+                discard(backup.toFile());
+            } else {
+                onRevert(() -> Files.deleteIfExists(target));
+            }
+            Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            storedFiles.add(newFile);
+        }
+
+        /**
+         * Deletes the discarded files, except those that the same save has stored anew. The save
+         * has already succeeded here, so a failed deletion is only logged.
+         */
+        void complete() {
+            discardedFiles.removeAll(storedFiles);
+            for (File file : discardedFiles) {
+                try {
+                    LOG.debug("Deleting file {}", file);
+                    FileUtils.forceDelete(file);
+                } catch (IOException e) {
+                    LOG.warn("Could not delete file {}", file, e);
+                }
+            }
+        }
+
+        /**
+         * Runs the recorded steps, newest first. Each step runs once, so a second call is harmless.
+         */
+        void revert() {
+            while (!revertSteps.isEmpty()) {
+                try {
+                    revertSteps.pop().run();
+                } catch (IOException e) {
+                    LOG.warn("Could not undo a keystore change after a failed save", e);
+                }
+            }
+        }
+    }
+
 
 }
